The sto action bar always starts with the hamburger icon in the up button position. A screen that is opened as a detail page and has no sidebar to offer therefore begins with a misleading icon. Let whoever creates the controller choose a back arrow as the starting icon instead. Screens that state no preference must keep the hamburger they get today.

createInitialState fills homeAsUpIndicator from actionBarStyleAttrs.iconHamburgerRes and homeAsUpIndicatorTint from actionBarStyleAttrs.iconHamburgerTint, with no condition on either. The constructor takes the activity, the app bar, the toolbar, the search box and the search view controller, so a creator has no way to influence that choice. Since displayHomeAsUpEnabled is true, the icon is always part of the starting state, and on a screen without a sidebar it promises something that the screen does not have.

The style attributes already carry what a back arrow needs, namely iconCollapseRes and iconCollapseTint, so no new resource is required. I add a constructor parameter, initialUpIndicator, whose type is a small nested enum with the values HAMBURGER and BACK. A Boolean would also work, but a bare true or false at the end of a long constructor call says little, while UpIndicator.BACK explains itself. Putting the arrow into the hamburger attributes would be the wrong place for the choice: iconHamburgerRes would then hold something that is not a hamburger, and any later switch back to that icon would probably show the arrow. Selecting in createInitialState keeps the attributes honest and limits the option to the starting state.

With UpIndicator.HAMBURGER, the indicator is drawable(actionBarStyleAttrs.iconHamburgerRes, activity) with iconHamburgerTint, which is what the present code gives every screen. With UpIndicator.BACK, the present code has no equivalent and the screen gets the hamburger regardless; the new code gives drawable(actionBarStyleAttrs.iconCollapseRes, activity) with iconCollapseTint. The icon and its tint have to switch together, because the collapse tint comes from the theme while the hamburger is white, and an arrow with the hamburger's tint could look wrong on some themes. Both when expressions cover every enum value without an else branch, so a third value added later will not compile until both have been considered.

ECStoreActivity creates the controller with five positional arguments. The new parameter comes last and defaults to HAMBURGER, so that call compiles unchanged and gets the same icon and tint. The new property is read in createInitialState, where activity, also a constructor property, is already read, so it asks nothing new of the order in which the base class calls that method. The comment on createInitialState says that the hamburger serves as the up indicator, and it has to be reworded because that is now only the default.

The option covers the icon alone. What a tap on the up button does is probably decided by the activity, so a screen that picks BACK still has to handle the tap as navigation, and the comment on the enum says so. A test should build the state once without the argument and once with UpIndicator.BACK, and check the icon and the tint as a pair each time. It should also check that displayHomeAsUpEnabled stays true in both cases.

@@ -24,14 +24,30 @@
 /**
  * searchBox and searchViewController are kept only so initialize can restyle them; the two
  * trailing base-class arguments are passed as null.
+ *
+ * initialUpIndicator selects the icon that the up button starts with. It defaults to the hamburger
+ * icon; screens without a sidebar can ask for the back arrow instead.
  */
 class StoActionBarController(
     private val activity: AppCompatActivity,
     appBarLayout: AppBarLayout,
     toolbar: Toolbar,
     private val searchBox: StoSearchBoxLayout,
-    private val searchViewController: SearchViewController
+    private val searchViewController: SearchViewController,
+    private val initialUpIndicator: UpIndicator = UpIndicator.HAMBURGER
 ) : ECSuperActionBarController(activity, appBarLayout, toolbar, null, null) {
+
+    /**
+     * The icon of the up button in the initial state. This only affects how the button looks;
+     * handling the tap is left to the host screen.
+     */
+    enum class UpIndicator {
+        /** The sidebar icon, in the hamburger tint. */
+        HAMBURGER,
+
+        /** The back arrow, in the collapse icon tint. */
+        BACK
+    }
 
     /**
      * The hamburger icon and the title are white, and the collapse icon tint comes from the theme
@@ -52,9 +68,9 @@
         )
 
     /**
-     * The title, the up button and the custom view are all enabled, and the hamburger icon serves
-     * as the up indicator. Icons are loaded from the resource ids stored in actionBarStyleAttrs.
-     * The app bar background reuses the drawable already held there.
+     * The title, the up button and the custom view are all enabled, and initialUpIndicator decides
+     * which icon and tint the up indicator gets. Icons are loaded from the resource ids stored in
+     * actionBarStyleAttrs. The app bar background reuses the drawable already held there.
      */
     override fun createInitialState(): ActionBarControllerState =
         ActionBarControllerState(
@@ -62,8 +78,14 @@
             displayHomeAsUpEnabled = true,
             displayShowCustomEnabled = true,
 
-            homeAsUpIndicator = drawable(actionBarStyleAttrs.iconHamburgerRes, activity),
-            homeAsUpIndicatorTint = actionBarStyleAttrs.iconHamburgerTint,
+            homeAsUpIndicator = when (initialUpIndicator) {
+                UpIndicator.HAMBURGER -> drawable(actionBarStyleAttrs.iconHamburgerRes, activity)
+                UpIndicator.BACK -> drawable(actionBarStyleAttrs.iconCollapseRes, activity)
+            },
+            homeAsUpIndicatorTint = when (initialUpIndicator) {
+                UpIndicator.HAMBURGER -> actionBarStyleAttrs.iconHamburgerTint
+                UpIndicator.BACK -> actionBarStyleAttrs.iconCollapseTint
+            },
             actionBarBackgroundDrawable = drawable(actionBarStyleAttrs.backgroundRes, activity),
 
             toolbarTitleTextColor = actionBarStyleAttrs.titleColor,
